A points listener that is set after an account update has arrived hears nothing until the next update, so a screen can show no balance or an old one. Let callers ask to receive the most recent known balance when setting their listener. Existing calls must behave as before.

The handler for account info passes the balance straight to `onPointsUpdatedListener` and keeps nothing. If the field is null at that moment, the safe call does nothing and the number is lost. The setter only stores the reference, so a listener that arrives late, or replaces another, starts without a value. The gap exists even during construction: `init` adds the lifecycle observer, and when the lifecycle is already resumed the missed events are delivered at once. An account event arriving then, before any caller can have set a listener, is dropped.

I want the provider to remember the last balance it receives and hand it over on request. Replaying on every call to the setter would be simpler, but `GuessViewModel` registers itself through that setter and would suddenly get a synchronous callback, perhaps before its own state is ready. An optional argument that defaults to false avoids that, and `@JvmOverloads` keeps the one-argument form for any Java caller. Requesting the account info again would need a new network call for a number the provider has already been given.

Take a successful event with a balance of 250 that arrives while no listener is set. Today, setting a listener afterwards produces no call. With the option on, it calls `onPointsUpdated(250)` before the setter returns; with the option left out, there is still no call. If a listener is present when 250 arrives, it gets 250 as it does now, and a replacement set with the option on gets 250 too.

The remembered value has to be declared above `init`, so that its initialiser cannot run after an event has already stored something. Before the first usable balance there is nothing to replay, and a null listener is simply stored. An unsuccessful event, or one without a balance, leaves the earlier value in place, so a replayed number is the last known one and not necessarily fresh. Tests should pin down the late listener with and without the option, the case with no event yet, and a failed event following a good one.

@@ -54,14 +54,29 @@
      */
     private var onPointsUpdatedListener: OnPointsUpdatedListener? = null
 
+    /**
+     * Last balance an account event carried, or null before the first one. Declared above init
+     * because an event can already arrive while the observer is being added.
+     */
+    private var latestPoints: Int? = null
+
     init {
         // If the lifecycle is already resumed, adding the observer delivers the missed events at
         // once, so registerBus can run during construction.
         lifecycle.addObserver(this)
     }
 
-    fun setOnPointsUpdatedListener(onPointsUpdatedListener: OnPointsUpdatedListener?) {
+    /**
+     * With deliverLatest set, the listener is called at once with the last known balance, if an
+     * account event has carried one; otherwise it waits for the next event.
+     */
+    @JvmOverloads
+    fun setOnPointsUpdatedListener(onPointsUpdatedListener: OnPointsUpdatedListener?,
+                                   deliverLatest: Boolean = false) {
         this.onPointsUpdatedListener = onPointsUpdatedListener
+        if (deliverLatest) {
+            latestPoints?.let { onPointsUpdatedListener?.onPointsUpdated(it) }
+        }
     }
 
     fun loadAvailableAnswersAndGuesses(userId: Long,
@@ -215,6 +230,7 @@
     fun onReceivedAccountInfo(event: ThriftConnector.AccountInfoResponse) {
         if (!event.isSuccessful) return
         event.info?.get(AccountType.CURRENT)?.balance?.toLong()?.let { balance->
+            latestPoints = balance.toInt()
             onPointsUpdatedListener?.onPointsUpdated(balance.toInt())
         }
     }
